FileUtil mixes awkward idioms that hide what the code means. It pulls in Guava for an empty-string test and a newline join that the JDK covers directly. It says "at most one slash" by comparing `indexOf` with `lastIndexOf`. `createName` reads its own field through the static singleton. `deleteFile` catches every `Exception` around a call that can only fail with a security error.

The file should state each of these intentions plainly using standard Java. Every result, exception and message must stay exactly as it is today, so the class is easier to read and check.

This class is a small helper used mostly by tests. Its methods resolve resources under the class loader root, read them, and turn class names like `acme/Hello.apex` into namespaces. Callers pass resource paths such as `compiler/attach/Extra.cls` to `readFile`. They also pair a loaded file with a class name in `getSourceFile`. Nothing here is wrong in effect, but several lines make a reader stop and work out what they mean. That is the cost I want to remove, and I do not want to change any behaviour.

The first spot is the validity check in `isClassNameValid`. The condition `className.lastIndexOf('/') == className.indexOf('/')` is true when there is no slash, because both return -1. It is also true when there is exactly one slash, because both return the same position. With two or more slashes the positions differ. So it means "at most one slash". The comment above it has to explain that, which is a sign the expression is not saying it.

Counting slashes and comparing with one says the same thing directly. I will write it as `className.chars().filter(c -> c == '/').count() <= 1`. I considered `indexOf('/', indexOf('/') + 1) == -1`, which reads as "no second slash". But it is no easier to see at a glance than the current form. The count states the rule in the words the comment already uses.

Two example inputs show the two forms agree. For `acme/Hello.apex`, both `indexOf` and `lastIndexOf` give 4, so the old test passes. The new count is 1, which is at most 1, so it passes too. The pattern then matches, and the method returns true under both. For `a/b/Foo.apex`, `indexOf` gives 1 and `lastIndexOf` gives 3, so the old test fails. The new count is 2 and fails as well, so the result is false either way. For a bare `Foo.apex`, both sides of the old comparison are -1 and the count is 0, so both accept it.

The same method and `getNamespace` both use `Strings.isNullOrEmpty` from Guava. That is exactly `className == null || className.isEmpty()`. Spelling it out costs a few characters and removes the only reason for the `Strings` import.

In `isClassNameValid` the negated form becomes `className != null && !className.isEmpty()`. It sits at the front of the chain, so the slash count and the regex still never see a null. In `getNamespace` the guard keeps its `IllegalArgumentException` and its exact message. A null still produces `invalid class name: null` through string concatenation, as it does now.

`readFile` joins the lines from `Files.readAllLines` with Guava's `Joiner.on("\n")`. `String.join("\n", ...)` does the same join. Both put the separator only between elements, and both keep the behaviour the comment describes: line terminators become `\n` and any trailing newline disappears. For a file whose bytes are `a`, newline, `b`, newline, `readAllLines` gives the list `a`, `b`. Both joins produce `a`, newline, `b`, with no trailing newline. The list never holds null elements, so Guava's null check on elements never mattered here. With this and the `Strings` change, both Guava imports can go, along with the blank line that separated that import group.

`createName` returns `INSTANCE.basePath + name`. It is an instance method, so reaching through the static singleton for a field it already owns is a roundabout way to write `basePath`. The two expressions read the same value as long as `INSTANCE` is the only instance. Since the class exposes a shared `INSTANCE`, that is probably the intent. Using the plain field makes `createName` read like `getBasePath` does. It also removes a hidden dependency on the static field being initialised. The output string is unchanged, for example the absolute root path with its trailing slash followed by `name`.

`deleteFile(File)` wraps `file.delete()` in `catch (Exception x)`. `File.delete` reports failure through its boolean result. The only exception it documents is `SecurityException`. The null case is already short-circuited by `file != null`, so no `NullPointerException` can come from that line either.

Catching `SecurityException` names the one failure that is actually possible and tells the reader why the wrapper exists. The rethrow keeps its `Unable to delete: ` message and the absolute path. Dereferencing `file` in the handler stays safe, because the handler can only run after `file != null` was true. The comment saying a null or undeletable file yields false stays correct, so it needs no change.

I am deliberately leaving some lines alone. `getClassName` removes every occurrence of `dirPath`, not just a leading prefix. Changing that would alter results, not idiom, and its comment already flags it. `loadFile` checks null twice, once in the assert and once in the ternary. That pairing preserves two behaviours: an `AssertionError` when assertions are enabled and `null` when they are off. Collapsing it would change what callers get in one of those modes. The regex `APEX_CLASS` also stays. Its `.+` rejects line terminators, and a hand-written `endsWith` replacement would quietly accept them.

This code now relies on `String.join`, `String.chars` and a lambda. The rest of the file already uses `java.nio.file.Files` and `StandardCharsets`, and the project probably targets Java 8 or later, but that is worth confirming in the build settings. A test should pin down `isClassNameValid` for the main shapes: an empty name, null, `Foo.apex`, `ns/Foo.apex`, `a/b/Foo.apex` and a bare `.apex`, which the pattern rejects for lacking a character before the suffix. It should also check that `getNamespace` still throws `IllegalArgumentException` for an empty string. For `readFile`, a test should check that a resource ending in a newline comes back without it.

@@ -11,9 +11,6 @@
 import apex.jorje.semantic.compiler.NamespaceFactory;
 import apex.jorje.semantic.compiler.SourceFile;
 import apex.jorje.services.exception.UnhandledException;
-
-import com.google.common.base.Joiner;
-import com.google.common.base.Strings;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,7 +35,7 @@
     }
 
     public String createName(String name) {
-        return INSTANCE.basePath + name;
+        return basePath + name;
     }
 
     public String getClassName(File file, String dirPath) {
@@ -47,15 +44,16 @@
     }
 
     public boolean isClassNameValid(String className) {
-        // lastIndexOf equals indexOf only with zero or one slash, so ns/Foo.apex passes while
-        // a/b/Foo.apex fails; the pattern also needs at least one character before .apex.
-        return !Strings.isNullOrEmpty(className)
-                && className.lastIndexOf('/') == className.indexOf('/')
+        // At most one slash is allowed, so ns/Foo.apex passes while a/b/Foo.apex fails; the
+        // pattern also needs at least one character before .apex.
+        return className != null
+                && !className.isEmpty()
+                && className.chars().filter(c -> c == '/').count() <= 1
                 && APEX_CLASS.matcher(className).matches();
     }
 
     public Namespace getNamespace(String className) {
-        if (Strings.isNullOrEmpty(className)) {
+        if (className == null || className.isEmpty()) {
             throw new IllegalArgumentException("invalid class name: " + className);
         }
         // The text before the first slash names the namespace, e.g. ns/Foo.apex gives ns; without
@@ -88,7 +86,7 @@
         assert file != null;
         try {
             // Line terminators become \n, and the join drops any trailing newline.
-            return Joiner.on("\n").join(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+            return String.join("\n", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
         } catch (IOException x) {
             throw new UnhandledException("Unable to read: " + file.getAbsolutePath(), x);
         }
@@ -106,7 +104,7 @@
         try {
             // A null file or a file that cannot be deleted yields false rather than an exception.
             return file != null && file.delete();
-        } catch (Exception x) {
+        } catch (SecurityException x) {
             throw new UnhandledException("Unable to delete: " + file.getAbsolutePath(), x);
         }
     }
